Today a check that finds no planned maintenance always goes on to load user data for anyone who is not a guest. That suits startup, but it makes the check unusable for simply asking again whether maintenance has ended: each such question also fetches the member's data. Please let whoever creates the check choose to stop after the maintenance answer. In that case a 404 should still return the maintenance state to idle and end in FALSE, for members and guests alike. Maintenance answers, failing statuses and checks created the way they are now must behave exactly as before.

The check ties two jobs together. It interprets the maintenance answer, and when that answer is a 404 it also decides what comes next. In the 404 branch the state is set to IdleState, then the user role is compared with GUEST. A guest gets FALSE at once; anybody else goes into the branch that starts with fetchMember on the user profile repository. Nothing a creator of the object passes in can influence that second step, because the only constructor takes the view model and nothing else.

At startup that is the right sequence. It is awkward for a screen that only wants to know whether a planned maintenance is over. Such a screen needs the state reset and a plain answer, yet for a signed-in member it also sets off a member fetch that it has no use for. The only existing way to avoid the fetch is to be a guest, and a role is clearly not something to alter just to get a lighter check. The gap is therefore a missing choice at construction time, not a wrong interpretation of any status.

I want the choice to belong to the check instance. The view model would be another place to keep it, but a flag there would be shared by every check built on the same view model, so a recheck could quietly change what a startup check does. Subclassing is out, since the class is final. Copying the class into a maintenance-only sibling would duplicate the status rules, and those are exactly what must not drift apart between the two uses.

For the form of the option I prefer a small nested enum, FollowUp, over a boolean. A bare true or false next to the view model says little at the place where the check is created, while LOAD_USER_DATA and NONE read as what they are. The enum sits inside the check because it has no meaning elsewhere, and being an enum it is implicitly static, so the class's type parameters do not get in the way of naming its constants.

The existing one-argument constructor has to stay, and it has to mean what it means now. I know that the response routing creates the check with just the startup view model and attaches an ErrorForwarder behind it. That line keeps compiling, and since the short constructor delegates with LOAD_USER_DATA, it keeps today's sequence. The public viewModel field also stays as it is. The new constructor rejects a null follow-up straight away through the Kotlin Intrinsics helper, because a null would otherwise be silently treated as a wish to load; the view model argument remains as unchecked as it is now.

The decision itself fits into the condition that already handles guests. Both situations want the same outcome, FALSE without a fetch, so one extra alternative in that condition is enough and no second return path appears. I put the follow-up test first, which means a check without a follow-up never asks authManager for the role at all. That is sensible, as the answer could not change anything. For LOAD_USER_DATA the first half is false and the role comparison decides alone, as it does today.

Take a 404 for a signed-in member whose maintenance state still holds a planned maintenance. Under the present lines the state becomes IdleState, the role is not GUEST, and fetchMember is called. With the one-argument constructor the new lines do precisely the same. With NONE the state becomes IdleState too, the condition is true on its first half, and the result is FALSE with no call to fetchMember. For a guest, the same 404 gives IdleState and FALSE under the present lines and under the new lines with either value.

Now take a 503. Present and new lines both throw ServiceUnavailableException, whichever follow-up was chosen. I considered letting a light recheck swallow that and answer FALSE, but FALSE after a failed lookup would claim that there is no maintenance when nobody knows. The branch that returns TRUE for a planned maintenance likewise stays independent of the option: the answer was found, and no user data is loaded on that path anyway.

The reset must stay ahead of the new condition. If the short path left before it, a recheck could answer FALSE while the screen still showed the old maintenance, which would defeat the purpose of asking again. I note this at the 404 case so that nobody reorders it later. The header comment also needs care, since it names being a guest as the only reason for not loading user data, and that stops being the whole truth.

A test should pin down the 404 with NONE for a non-guest: idle state, FALSE, and no interaction with either the user profile repository or the role lookup. Next to it belongs the 404 with the one-argument constructor for the same member, which must still reach fetchMember, and the guest case with both values. One 503 with NONE should confirm that the exception survives, and one planned maintenance with NONE that the state is written and TRUE comes back.

@@ -2,7 +2,8 @@
  * Decides what follows the maintenance lookup from its y_2 response, read through the status a.d
  * and the body b. A planned-maintenance answer is written to the maintenance state and ends in
  * TRUE. A 404 means no maintenance: it resets that state to IdleState and moves on to loading user
- * data unless the user is a guest. Every other status throws ServiceUnavailableException.
+ * data unless the user is a guest or the check was created with FollowUp.NONE; both of those end in
+ * FALSE. Every other status throws ServiceUnavailableException, whatever the follow-up.
  */
 package app.member.profile;
 
@@ -19,9 +20,26 @@
 
 public final class MaintenanceCheck<T, R> implements io.reactivex.rxjava3.functions.Function {
     public final StartupViewModel viewModel;
+    private final FollowUp followUp;
 
+    /**
+     * Creates the check used at startup: once a 404 rules out maintenance, the user data of anyone
+     * but a guest is loaded.
+     */
     public MaintenanceCheck(StartupViewModel viewModel) {
+        this(viewModel, FollowUp.LOAD_USER_DATA);
+    }
+
+    /**
+     * Creates a check with a chosen follow-up.
+     *
+     * @param viewModel holds the maintenance state that the check updates
+     * @param followUp  what happens after a 404; it has no effect on any other status
+     */
+    public MaintenanceCheck(StartupViewModel viewModel, FollowUp followUp) {
+        Intrinsics.checkNotNullParameter(followUp, "followUp");
         this.viewModel = viewModel;
+        this.followUp = followUp;
     }
 
     @Override
@@ -53,18 +71,23 @@
             if (maintenanceResponse != null) {
                 viewModel.getMaintenanceState().k(new StartupViewModel.MaintenanceState.PlannedMaintenance(maintenanceResponse));
             }
+            // Maintenance is reported alike for every follow-up; only a 404 consults it.
             return vv.i_2.d(Boolean.TRUE);
         }
 
         switch (maintenanceResource.a.d) {
             case 404:
+                // The reset comes before the follow-up is looked at, so that a check which loads
+                // nothing still clears a maintenance shown earlier.
                 viewModel.getMaintenanceState().k(StartupViewModel.MaintenanceState.IdleState.INSTANCE);
                 StartupViewModel vm = viewModel;
 
                 vv.i_2 result;
                 // Guests skip the profile fetch and get FALSE directly; the role is read from the
-                // injected authManager.
-                if (vm.authManager.getUserRole() == AuthManager.UserRole.GUEST) {
+                // injected authManager. Without a follow-up every role ends the same way, and the
+                // role is not read at all.
+                if (followUp == FollowUp.NONE
+                        || vm.authManager.getUserRole() == AuthManager.UserRole.GUEST) {
                     result = vv.i_2.d(Boolean.FALSE);
                 } else {
                     vv.i_2<? extends y_2<MemberResponse>> memberObs = vm.userProfileRepository.fetchMember();
@@ -87,4 +110,16 @@
                 throw new ServiceUnavailableException();
         }
     }
+
+    /** What the check does once a 404 has shown that there is no maintenance. */
+    public enum FollowUp {
+        /** Load the user data, except for guests, who get FALSE directly. */
+        LOAD_USER_DATA,
+
+        /**
+         * Stop after resetting the maintenance state and answer FALSE for every role. Meant for
+         * asking again whether a maintenance has ended.
+         */
+        NONE
+    }
 }
